Reading a document part's tagged section can leave the part half-updated. If one of the four values in the stream has the wrong type, or the stream fails partway, the fields read before the failure are already overwritten and the rest keep their old values. The only log entry is a generic error that says nothing about which field was bad. The stream is also left in the middle of the section. A malformed section should leave the part exactly as it was, say which field held what, and end where a good read ends. Short sections closed early by their end tag should still be accepted as today. The stored layout must not change.

Today readDocPartDataModel seeks the section's start tag and then assigns straight into the fields, one cast per value: typeCode, questionTypeCode, answerCode, comment, in that order. Every value comes from getNextObject with the "e"-prefixed end tag. After the fourth value it seeks that end tag. Since each assignment lands in the field at once, any failure after the first value leaves some new values and some old ones. The catch blocks then decide what the caller sees. EOFException and OptionalDataException become a ClassNotFoundException. EndTAGException is swallowed on purpose, keeping the values read so far. Everything else goes to LOGGER.error with a generic message.

The worst case sits in that last catch. A value of the wrong type fails at the cast with a ClassCastException, which falls into the generic branch. The log line names only the class tag, not the field or the type found. The fields before the bad one are already replaced. The stream sits just after the bad value, not after the end tag, so whatever the subclass reads next probably starts in the middle of this section. The subclasses call readDocPartDataModel from their readObject and carry on, so they inherit that position.

What I want is all-or-nothing for a malformed section. The one exception is the early end tag, which is a legitimate shorter section and should keep its current meaning. So I collect the values first and store them only when the reading is settled. The stored format stays exactly as it is. writeDocPartDataModel is untouched, and the reader consumes the same sequence of objects in the same order.

For the collection step I describe the section as data. Two parallel constants hold the field names and the expected types in write order: ConceptDescriptor three times, then String. The read becomes a loop over those positions. A small private readField calls getNextObject and checks the value with isInstance. It accepts null for every field, because the class comment says any of the four may be null and the writer writes nulls as they are. On a mismatch it throws a ClassCastException whose message names the field, the expected class and the class actually found. I reuse ClassCastException because it is the exception the old casts would have raised, so nothing new is needed to carry it.

I considered keeping the four explicit casts and simply wrapping each in its own try. That would mean four nearly identical blocks. It would also still write into the fields too early unless every cast went into a local first, so I would end up with the same locals plus more repetition. The loop with a counter also gives me, for free, the number of values read before an early end tag. That is exactly what the EndTAGException branch needs.

Storing happens in one private applyFields method. It takes the collected array and a count and assigns only the first count fields. On the normal path it runs after the closing seek with a count of four. In the EndTAGException branch it runs with however many values were read before the tag. That keeps today's "keep the fields read so far" behaviour: earlier fields get their new values and later ones are not touched. The counter is only incremented after readField returns, so an exception from the read at position i leaves the count at i. The array slots from i onward stay unused.

The mismatch gets its own catch, placed before the generic one. It logs through LOGGER.error, without passing the exception, with the same leading text, "An error occurred during the object read in" plus the tag name, followed by the descriptive message. Then it tries to seek this section's end tag, so the stream ends up where a successful read would leave it. That seek can itself fail, for example if the stream runs out. That failure is caught and logged on its own so it cannot escape as something new. None of the four fields change on this path.

The truncation branch keeps its exception and message text, "TAG [...] not found in input stream". The difference is that a stream ending after, say, two values no longer leaves those two in the fields first. The caller gets the ClassNotFoundException either way, and the object is probably discarded. Still, a part that is never partly overwritten is easier to reason about. I update the comment there to say the fields are not changed. The generic branch stays a logging branch, and its comment now says the part keeps the values it had before the read, which is what the new lines do.

A worked example shows the difference. Take a stream with the start tag, a descriptor A, the String "x" where questionTypeCode belongs, a descriptor B, the String "c", then the end tag, read into a part that holds P, null, null, null. Today typeCode becomes A and the cast of "x" fails. The generic message is logged, questionTypeCode, answerCode and comment stay null, and the stream stops right after "x". With the new lines the part still holds P, null, null, null afterwards. The log names questionTypeCode, the ConceptDescriptor class name and java.lang.String. The stream is positioned after the end tag, past B and "c".

A second example is an older, shorter section: the start tag, descriptor A, then the end tag. Today typeCode becomes A, getNextObject hits the end tag on the second read, EndTAGException is swallowed, and the other three keep their values. With the new lines the counter is one when the exception arrives, so applyFields stores only A into typeCode, and the result is identical.

There are a few edge cases to keep in mind. A value that is null at any position passes the check and is stored as null, as before. If the final seek of the end tag fails after all four values were read, the new code stores nothing, where the old code had already stored everything. That is consistent with treating the section as malformed, and the exception raised is the same one as before. The catch order still compiles. ClassCastException is unrelated to the existing EOF, optional-data and end-tag types, and it sits before the broad Exception catch.

The class comment at the top describes how the section is read. I extend it with one sentence about when a section is applied and when it is left alone, so the comment stays true. The javadoc on readDocPartDataModel gets the same point about collecting first and storing later. The write side and its order comment stay correct as they are, since the new constants simply restate that order.

A test should serialize a concrete subclass, then hand-craft streams for four cases: a wrong-typed value in each position, a section closed after one and after three values, a stream cut off mid-section, and a well-formed section. For the wrong type, the part must be unchanged, and the next object read after the call must be whatever followed the end tag. For early end tags, only the leading fields change. For truncation, the ClassNotFoundException text must be unchanged and the fields untouched. The well-formed round trip must produce an object equal to the original under the existing equals.

@@ -2,8 +2,9 @@
  * Abstract base for document parts holding three concept codes and a free-text comment, any of
  * which may be null. Subclasses implement the two serialization hooks and call
  * readDocPartDataModel and writeDocPartDataModel, which read and write the four fields as a tagged
- * section in a fixed order. Equality and hash code use the exact runtime class plus all four
- * fields.
+ * section in a fixed order. A section is applied to the part only when all four fields are read
+ * with the expected types, or when its end tag closes it early; a malformed section leaves the
+ * fields untouched. Equality and hash code use the exact runtime class plus all four fields.
  */
 package com.lorratec.core.measure.model;
 
@@ -26,6 +27,12 @@
     private static final long serialVersionUID = -8602953367288894713L;
     private static final String serialTagName = DocPartDataModel.class.getName();
 
+    // Names and expected types of the serialized fields, in the order writeDocPartDataModel
+    // writes them.
+    private static final String[] FIELD_NAMES = {"typeCode", "questionTypeCode", "answerCode", "comment"};
+    private static final Class<?>[] FIELD_TYPES = {
+            ConceptDescriptor.class, ConceptDescriptor.class, ConceptDescriptor.class, String.class};
+
     protected ConceptDescriptor typeCode;
     protected ConceptDescriptor questionTypeCode;
     protected ConceptDescriptor answerCode;
@@ -88,33 +95,71 @@
 
     /**
      * Reads the four fields in the order writeDocPartDataModel writes them, passing this section's
-     * end tag to each read.
+     * end tag to each read. The values are collected first and only then stored, so a malformed
+     * section never leaves the part with a mix of old and new values.
      */
     @SuppressWarnings("Duplicates")
     protected final void readDocPartDataModel(ObjectInputStream ois)
             throws Exception {
+        String serialTag = "e" + serialTagName;
+        Object[] values = new Object[FIELD_NAMES.length];
+        int read = 0;
         try {
             seek(ois, "s" + serialTagName);
-            String serialTag = "e" + serialTagName;
-
-            typeCode = (ConceptDescriptor)getNextObject(ois, serialTag);
-            questionTypeCode = (ConceptDescriptor)getNextObject(ois, serialTag);
-            answerCode = (ConceptDescriptor)getNextObject(ois, serialTag);
-            comment = (String)getNextObject(ois, serialTag);
+
+            for (; read < FIELD_NAMES.length; read++) {
+                values[read] = readField(ois, serialTag, read);
+            }
 
             seek(ois, serialTag);
+            applyFields(values, read);
 
         } catch (EOFException | OptionalDataException eof) {
             // A stream that runs out before the start tag or the fields is reported as
-            // ClassNotFoundException.
+            // ClassNotFoundException; none of the fields are changed.
             throw new ClassNotFoundException("TAG [" + serialTagName + "] not found in input stream");
         } catch (EndTAGException e) {
             // End tag reached early: keep the fields read so far
+            applyFields(values, read);
+        } catch (ClassCastException e) {
+            // A value of the wrong type: keep the previous fields and move past this section's end
+            // tag, where a successful read also leaves the stream.
+            LOGGER.error("An error occurred during the object read in " + serialTagName + ": " + e.getMessage());
+            try {
+                seek(ois, serialTag);
+            } catch (Exception seekError) {
+                LOGGER.error("End TAG [" + serialTagName + "] not found after a type mismatch", seekError);
+            }
         } catch (Exception e) {
-            // Any other failure is only logged, so the caller carries on with whatever fields were
-            // set before it.
+            // Any other failure is only logged, and the part keeps the values it had before the
+            // read.
             LOGGER.error("An error occurred during the object read in " + serialTagName, e);
         }
+    }
+
+    /**
+     * Reads the value at the given position of the section and checks it against the type the
+     * field is declared with. A null value is accepted for every field.
+     */
+    private Object readField(ObjectInputStream ois, String serialTag, int index) throws Exception {
+        Object value = getNextObject(ois, serialTag);
+        if (value != null && !FIELD_TYPES[index].isInstance(value)) {
+            throw new ClassCastException("Field [" + FIELD_NAMES[index] + "] of " + serialTagName
+                    + " expects " + FIELD_TYPES[index].getName() + " but the stream holds "
+                    + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * Stores the first count collected values into their fields; fields beyond count keep their
+     * current values.
+     */
+    private void applyFields(Object[] values, int count) {
+        if (count > 0) typeCode = (ConceptDescriptor) values[0];
+        if (count > 1) questionTypeCode = (ConceptDescriptor) values[1];
+        if (count > 2) answerCode = (ConceptDescriptor) values[2];
+        if (count > 3) comment = (String) values[3];
     }
 
     /**
